The SKU keys that buildSkuMap produces do not match the value indexes it gives the selectable attribute values. The first pass numbers only non-empty values, in one running count across all attributes. The second pass counts every array slot, empty ones included, and only for the attributes a SKU happens to carry. So when a value slot is empty, a SKU lacks an attribute, or a value is listed twice, the keys in the SKU map and the price/stock map point at the wrong positions, and the selection cannot find the right SKU, price or stock. The keys should use the same indexes as the values. A value listed twice should appear once. An attribute with no usable value should not appear as an empty, unnamed group.

buildSkuMap makes two passes over the goods detail. The first pass walks getSkuAttrs(). It records each attribute's code in skuCodes at the attribute's own index. For every attribute whose value array is non-null and non-empty, it builds a SkuGroup.Attr and gives each non-empty value a SkuGroup.Attr.Value carrying the attribute index i and a global index count. count runs across all attributes and advances only when a value is non-empty. The second pass walks getSkus() and builds a key for each SKU from a separate counter, position. That key goes into skuMap and into skuGroup.getPriceStocks().

The trouble is that the two counters number different things. position restarts at 0 for each SKU. It advances over every slot of a value array, including null and empty slots. It only advances for attributes that the SKU's skuAttrGroup contains. count skips empty slots and never skips an attribute because some SKU lacks it. The two numberings agree in the tidy case where every slot is filled and every SKU carries every attribute. Anything that matches a selection against getPriceStocks() by the Value indexes, most likely the goods detail screen driven through this presenter, then gets a miss or the wrong SKU.

Here is a concrete case. Take color with values [red, "", blue] and size with [S, M]. The first pass gives red 0, blue 1, S 2 and M 3. For a SKU with color blue and size M, the second pass counts three color slots at positions 0, 1 and 2, so blue sits at 2. It then counts size slots at 3 and 4, so M sits at 4. The key becomes "2;4", while the Values say 1 and 3. Under the new lines the same SKU gets "1;3".

A second case covers a SKU that carries only size M. Today color is skipped entirely because skuAttrGroup does not contain its code. position therefore starts the size slots at 0, and M ends up at 1, so the key is "1" while M's Value index is 3. With the new lines the key is "3".

Duplicates break in a third way. If color lists red twice, the first pass makes two Values, red 0 and red 1. In the second pass both slots match the SKU's "red", so the key collects "0;" and "1;" for a single attribute and ends as "0;1". That can never equal a one-value-per-attribute selection. There is also a quieter wart. An attribute whose array is non-empty but holds only null or empty strings still gets a new Attr. Since setName runs only inside the non-empty branch, that Attr has no name and no values, and it is appended to skuGroup.getAttrs() anyway. Any UI listing the groups would show an empty row.

The natural repair is to record, during the first pass, exactly which global index each value received, per attribute. The second pass then looks the SKU's value up instead of recounting. I keep one map from value to index per attribute, in a list aligned with skuCodes. An attribute with no values still gets an empty map so that index i stays aligned. The first pass becomes the single source of numbering, and the keys can no longer drift from the Values however the arrays are shaped.

I considered two alternatives. One is to keep the recount and teach position to skip empty slots and to advance over attributes a SKU lacks. That would mean duplicating every rule of the first pass in the second, which is how the two drifted apart in the first place. The other is to search skuGroup.getAttrs() for the Value whose text matches. That would lean on accessors of SkuGroup.Attr.Value I would rather not depend on. It also breaks because attrs skip attributes, so their positions no longer line up with skuCodes. A lookup table built alongside count avoids both problems.

For duplicates, I give only the first occurrence of a value a Value and an index, and later repeats are skipped. count then stays dense, the group shows each choice once, and a SKU carrying that value gets exactly one index for the attribute. Empty and null slots get neither a Value nor an index, as today. An attribute is appended to skuGroup.getAttrs() only if it ended up with at least one index. That drops the nameless empty groups while keeping the append order of the rest.

Building the key moves into a small private helper. It takes the SKU's attribute group, skuCodes and the per-attribute lookups. For each attribute in order, it reads the SKU's value and keeps it only if it is a String, which is the same instanceof check as before. It then looks the value up and appends the index, using ";" as a separator only between entries. That removes the trailing-separator trim. A SKU whose group is null or empty, or that matches nothing, still gets the empty key, as before. The helper uses get directly instead of containsKey followed by get. A missing code and a code mapped to null both fail the String test, so the outcome is the same. A SKU value that is not among the listed non-empty values, including an empty string, now contributes nothing. Today such a value could still add a position through an empty slot.

Everything else in the second pass stays. skuMap is still a LinkedHashMap filled in response order. A later SKU with an equal key still replaces the earlier entry. The debug log of the key and the PriceStock built from getMarketPrice() and getStockNumber() remain under the same key. The null handling is also unchanged: a null result or null datas returns an empty map and leaves skuGroup alone, and I add no new guards for null getSkuAttrs() or getSkus(). The method signature and return type do not change, so callers compile as they are. They only see correct keys, a single Value for a repeated value and the absence of empty groups.

The new code needs ArrayList, HashMap and List imports next to the existing LinkedHashMap and Map. I treat getSkuAttrValues() as a String array and getSkuAttrName() as a String. The old lines already index the values, call length() on them, compare them with equals against a String and pass the name into setName and the Value constructor, so this is probably safe, but the entity types still have to be checked. Comments that describe slot counting become false and have to go: the note on position advancing over empty slots, the "1;3;" trimming remark, and the class header's "value-position keys".

A test should pin down several cases. The tidy case, with color [red, blue] and size [S, M], must still give "1;3" for blue/M. The empty-slot case above must give "1;3" rather than "2;4". A SKU without color must give "3". A duplicated red must give one Value and a key of "0". An attribute with only empty strings must add no group. Each key in skuMap should also appear in getPriceStocks(), and every index in a key should equal the global index of a Value in skuGroup.

One question remains for whoever matches selections against these keys. If that side builds keys from Value indexes, which is what the count comment implies, it now matches. If it ever rebuilt the slot-based numbering on its own, it would need the same fix. That is probably not the case, but it is worth checking when wiring the test.

@@ -3,8 +3,9 @@
  * rewards, batch estimates and stock) and hands each outcome to an IHttpCallBack view, tagged with
  * a TYPE_ constant. Most calls route through onSuccess and onError, which skip the view when it is
  * detached. buildSkuMap runs synchronously: it turns a goods detail into a SkuGroup of selectable
- * attribute values plus a map from value-position keys to SKUs, and stores price and stock under
- * the same keys. loadJdAddress resolves an address to a region key and then chains into loadStock,
+ * attribute values plus a map from keys of value indexes (the ones the SkuGroup values carry) to
+ * SKUs, and stores price and stock under the same keys. loadJdAddress resolves an address to a
+ * region key and then chains into loadStock,
  * so both steps report as TYPE_STOCK.
  */
 package com.daltavio.appMarket.presenter;
@@ -29,7 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 商城数据的Presenter  */
@@ -215,74 +219,55 @@
      */
     public Map<String, Skus> buildSkuMap(GoodsDetailResult result, SkuGroup skuGroup) {
         // Keys keep the SKUs' order from the response. With a null result or null datas, the map
-        // comes back empty and skuGroup is left untouched.
+        // comes back empty and skuGroup is left untouched. A key lists, in attribute order, the
+        // global index of each value the SKU carries, which is the index its Value is built with.
         Map<String, Skus> skuMap = new LinkedHashMap<>();
         if (result != null && result.getDatas() != null) {
+            int attrCount = result.getDatas().getSkuAttrs().size();
             // skuCodes holds each attribute's code at that attribute's own index, including
-            // attributes whose values are skipped below, so index i lines up with getSkuAttrs() in
+            // attributes whose values are skipped below, so index i lines up with valueIndexes in
             // the second pass.
-            String[] skuCodes = new String[result.getDatas().getSkuAttrs().size()];
+            String[] skuCodes = new String[attrCount];
+            // valueIndexes holds, per attribute, a map from each listed non-empty value to the
+            // global index its Value carries; attributes without values get an empty map.
+            List<Map<String, Integer>> valueIndexes = new ArrayList<>(attrCount);
             // count numbers every non-empty value across all attributes in order, giving each
             // Value a global index; with color [red, blue] and size [S, M], the values get 0, 1, 2
             // and 3.
             int count = 0;
             //根据SkuCode分组
-            for (int i = 0; i < result.getDatas().getSkuAttrs().size(); i++) {
+            for (int i = 0; i < attrCount; i++) {
                 skuCodes[i] = result.getDatas().getSkuAttrs().get(i).getSukuAttrCode();
-                if ((result.getDatas().getSkuAttrs().get(i).getSkuAttrValues() != null)
-                        && (result.getDatas().getSkuAttrs().get(i).getSkuAttrValues().length > 0)) {
-                    // A new Attr is made for each attribute whose value array is non-empty, but
-                    // its name is set only once at least one value is non-empty.
-                    SkuGroup.Attr attr = new SkuGroup.Attr();
-                    for (int j = 0; j < result.getDatas().getSkuAttrs().get(i).getSkuAttrValues().length; j++) {
-                        if ((result.getDatas().getSkuAttrs().get(i).getSkuAttrValues()[j] != null)
-                                && (result.getDatas().getSkuAttrs().get(i).getSkuAttrValues()[j].length() > 0)) {
-                            attr.setName(result.getDatas().getSkuAttrs().get(i).getSkuAttrName());
-                            // Non-empty values are appended in array order; empty slots are skipped.
-                            attr.getValues().add(new SkuGroup.Attr.Value(i, count,
-                                    result.getDatas().getSkuAttrs().get(i).getSkuAttrValues()[j],
-                                    result.getDatas().getSkuAttrs().get(i).getSkuAttrName()));
-                            count++;
-                        }
+                String name = result.getDatas().getSkuAttrs().get(i).getSkuAttrName();
+                String[] values = result.getDatas().getSkuAttrs().get(i).getSkuAttrValues();
+                Map<String, Integer> indexes = new HashMap<>();
+                valueIndexes.add(indexes);
+                if (values == null) {
+                    continue;
+                }
+                SkuGroup.Attr attr = new SkuGroup.Attr();
+                attr.setName(name);
+                for (String value : values) {
+                    // Non-empty values are appended in array order; empty slots and repeats of a
+                    // value already listed get no Value and no index.
+                    if (value == null || value.length() == 0 || indexes.containsKey(value)) {
+                        continue;
                     }
-                    // Attributes with values are appended in order; skipped attributes leave no
-                    // entry.
+                    indexes.put(value, count);
+                    attr.getValues().add(new SkuGroup.Attr.Value(i, count, value, name));
+                    count++;
+                }
+                // Only attributes with at least one selectable value are appended, in order;
+                // the others leave no entry.
+                if (!indexes.isEmpty()) {
                     skuGroup.getAttrs().add(attr);
                 }
             }
             //构造组合数据
             for (Skus entity : result.getDatas().getSkus()) {
-                LinkedHashMap skuAttrGroup = entity.getSkuAttrGroup();
-                String positionStr = "";
-                if (skuAttrGroup != null && skuAttrGroup.size() > 0) {
-                    // position restarts at 0 for each SKU and advances over every slot of each
-                    // matched attribute's value array, empty slots included.
-                    int position = 0;
-                    for (int i = 0; i < skuCodes.length; i++) {
-                        if (skuAttrGroup.containsKey(skuCodes[i])) {
-                            Object o = skuAttrGroup.get(skuCodes[i]);
-                            if (o instanceof String) {
-                                String value = (String) o;
-                                if (result.getDatas().getSkuAttrs().get(i).getSkuAttrValues() != null) {
-                                    for (int j = 0; j < result.getDatas().getSkuAttrs().get(i).getSkuAttrValues().length; j++) {
-                                        if (value.equals(result.getDatas().getSkuAttrs().get(i).getSkuAttrValues()[j])) {
-                                            // Each matching value appends its position and a
-                                            // separator; a SKU with color blue and size M appends
-                                            // "1;" and then "3;".
-                                            positionStr += (position + ";");
-                                        }
-                                        position++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The trailing separator is cut, so "1;3;" becomes "1;3". A SKU with no matched
-                // attribute keeps the empty key.
-                if (positionStr.length() > 0) {
-                    positionStr = positionStr.substring(0, positionStr.length() - 1);
-                }
+                // A SKU with color blue and size M gets "1;3"; a SKU with no matched attribute
+                // gets the empty key.
+                String positionStr = buildPositionKey(entity.getSkuAttrGroup(), skuCodes, valueIndexes);
                 // A later SKU with the same key replaces the earlier entry in skuMap, which keeps
                 // its first insertion place; the price and stock entry is written under the same
                 // key.
@@ -292,6 +277,33 @@
             }
         }
         return skuMap;
+    }
+
+    /**
+     * Joins with ";" the global value index of each attribute the SKU carries, in attribute
+     * order. An attribute the SKU lacks, or whose value is not a listed non-empty value, adds
+     * nothing.
+     */
+    private String buildPositionKey(Map<?, ?> skuAttrGroup, String[] skuCodes, List<Map<String, Integer>> valueIndexes) {
+        if (skuAttrGroup == null || skuAttrGroup.isEmpty()) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < skuCodes.length; i++) {
+            Object o = skuAttrGroup.get(skuCodes[i]);
+            if (!(o instanceof String)) {
+                continue;
+            }
+            Integer index = valueIndexes.get(i).get(o);
+            if (index == null) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(';');
+            }
+            key.append(index);
+        }
+        return key.toString();
     }
 
     /**
